In switch mode a substitute or reserve card only dims its background, while the formation cards hide their labels. On the bench the name, rating and other details stay fully visible on top of the spinning switch icon. Screens that want the same look on the bench have no way to get it. Callers should be able to ask the card to hide its player details during switch mode and have them return when switch mode ends. Existing callers should see no change.

Today enableSwichAnim(Context) loads the rotation animation, starts it on rotate_iv, makes rotate_iv visible and sets the card background alpha to 0.9. Its own comment says that name, rating and the other views keep full opacity and stay visible, unlike the formation wrapper, which hides its labels. stopSwichAnim cancels and clears the animation, hides rotate_iv and restores the alpha to 1. Nothing in this class can hide the details while the icon spins. A screen that wants bench cards to match the formation cards would have to reach into the card's views, and those fields are package-private.

I am adding a second entry point, enableSwichAnim(Context, boolean hideDetails). The existing one-argument method delegates to it with false, so the current behaviour stays exactly as it is and the test call enableSwichAnim(a) still compiles. When hideDetails is true, a small helper sets name, position, rating, badge, nation and face to INVISIBLE. I considered a field-level toggle set once per card, but the choice belongs to each switch session, so a parameter fits better. I am also not touching card or rotate_iv in the helper. The card image has to stay as the background, and rotate_iv is handled on its own.

Restoring the details is the delicate part. Making the views VISIBLE on every stop would be wrong for an empty card, where setCardEmpty deliberately leaves them INVISIBLE. So stopSwichAnim shows them again only when player is non-null, which matches what setUpCard leaves behind. I don't need a separate "details hidden" flag for this. When a player is set the details are normally visible, so setting VISIBLE again after a default enable changes nothing. When no player is set the details were already hidden and nothing changes there either. If setUpCard or setCardEmpty runs during switch mode, each still sets visibility itself, and the stop step then agrees with the player state.

Two examples. For a bench card holding a player, the present enableSwichAnim(ctx) leaves name and rating VISIBLE at full opacity over a 0.9-alpha card, and that is still what the one-argument form does. The new enableSwichAnim(ctx, true) leaves those same views INVISIBLE while rotate_iv spins. After stopSwichAnim they are VISIBLE again and the card alpha is 1. For an empty card, enableSwichAnim(ctx, true) followed by stopSwichAnim leaves all six detail views INVISIBLE and the card showing formation_empty, just as before.

The class header comment and the inline comment in enableSwichAnim both say only the card background is dimmed, so both need to mention the new option. A test should enable with hideDetails true on a filled card and check the detail views are INVISIBLE, then stop and check they are VISIBLE. It should run the same sequence on an empty card and check they stay INVISIBLE. It should also confirm that the one-argument enable still leaves the details visible.

@@ -2,8 +2,9 @@
  * A SmallCard variant for substitute and reserve slots that adds a rotating switch icon over the
  * card. setUpCard and setCardEmpty behave as in SmallCard: they set or clear the player and field
  * slot and show or hide the name, position, rating, badge, nation and face views. enableSwichAnim
- * spins the icon and dims only the card background image; stopSwichAnim cancels and clears the
- * spin and restores full opacity. Construction inflates its own layout, binds the views and ends
+ * spins the icon and dims the card background image, and can optionally hide the player details;
+ * stopSwichAnim cancels and clears the spin, restores full opacity and shows the details again on
+ * a card that holds a player. Construction inflates its own layout, binds the views and ends
  * with the card empty.
  */
 package garrozo.tapsoft.com.packopenerforfut18.CustomViews;
@@ -102,12 +103,32 @@
     }
 
     public void enableSwichAnim(Context context) {
+        enableSwichAnim(context, false);
+    }
+
+    /**
+     * Starts switch mode; when hideDetails is true the name, position, rating, badge, nation and
+     * face views are hidden while the icon spins, as the formation wrapper does with its labels.
+     */
+    public void enableSwichAnim(Context context, boolean hideDetails) {
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotation);
         rotate_iv.startAnimation(rotateAnimation);
         rotate_iv.setVisibility(VISIBLE);
-        // Only the card background is dimmed to 0.9; name, rating and the other views keep full
-        // opacity and stay visible, unlike the formation wrapper, which hides its labels.
+        // The card background is dimmed to 0.9; unless hideDetails is set, name, rating and the
+        // other views keep full opacity and stay visible.
         card.setAlpha(0.9f);
+        if (hideDetails) {
+            setDetailsVisibility(INVISIBLE);
+        }
+    }
+
+    void setDetailsVisibility(int visibility) {
+        name.setVisibility(visibility);
+        position.setVisibility(visibility);
+        rating.setVisibility(visibility);
+        badge.setVisibility(visibility);
+        nation.setVisibility(visibility);
+        face.setVisibility(visibility);
     }
 
     public void stopSwichAnim() {
@@ -119,6 +140,10 @@
         rotate_iv.setVisibility(INVISIBLE);
         rotate_iv.clearAnimation();
         card.setAlpha(1f);
+        // Details come back only on a card holding a player; an empty card keeps them hidden.
+        if (player != null) {
+            setDetailsVisibility(VISIBLE);
+        }
     }
 
 }
